Once a wheel dialog has been built, a caller has no way to move it to a different date or time. Writing the public fields afterwards leaves the wheels where they were, so the shown value and the fields disagree. A reusable dialog should be able to reopen on a new value.

Today the wheels take their starting items only once. `init` is guarded by `built`, and it positions the wheels from `year`, `month`, `day` (through `fillDateWheels`) or from `hour` and `minute`. After that, only `onChanged` and `switchCalendar` touch the wheels. Some callers run `init()` right after construction and keep the dialog around. If such a caller later assigns `dialog.year` or `dialog.minute`, the picker still shows the old value. The first scroll then overwrites the assigned field with whatever the wheels hold. The only safe way to reuse the dialog today is to rebuild it.

I want a `setDate` and a `setTime` that write the fields and, once the views exist, move the wheels. For dates I reuse `fillDateWheels` rather than writing new positioning code. It already sets the adapters, rebuilds the lunar month list for the new year, clamps `day` and sets all three items. Its own comment notes that the `onChanged` calls it triggers derive the same values back. For times, `setCurrentItem(hour)` and `setCurrentItem(minute)` are enough, because both time adapters start at 0. Before `init`, both methods only store values, which `init` then picks up just as it does for the constructor's values.

One edge case needs care: a leap flag for a year whose leap month is not `m`. `monthIndex` would then return `month` instead of `month - 1` when that year's leap month falls after `m`, and land on the wrong item. So `setDate` keeps `isLeap` only when the calendar is lunar and `lunarManager.leapMonth(y) == m`, the same rule `onChanged` applies when the year changes. Take lunar 2020, whose leap month is probably 4. `setDate(false, 2020, 4, 10, true)` gives item 4, the 闰 entry. `setDate(false, 2021, 4, 10, true)` drops the flag, so month 4 lands on item 3. A day past the month's end is clamped by `updateDayAdapter` inside `fillDateWheels`. `setDate` on a time dialog, or `setTime` on a date dialog, only stores the fields and never touches the hidden wheels.

A test should show the year, month and day wheels on the new items after `setDate`, including the leap case above. It should also check that `setTime(7, 45)` leaves `hour` 7 and `minute` 45 with the wheels on items 7 and 45. The header comment needs to say that the fields can now be moved from outside as well.

@@ -2,7 +2,8 @@
  * Builds a picker dialog with three wheels. In date mode they pick year, month and day. In time
  * mode the year wheel is hidden, the month wheel picks the hour and the day wheel picks the
  * minute. The public fields hold the picked value from construction onward, and onChanged rewrites
- * them as the wheels move. switchCalendar converts them between Gregorian and lunar through
+ * them as the wheels move; setDate and setTime move them from outside, turning built wheels along.
+ * switchCalendar converts them between Gregorian and lunar through
  * CnNongLiManager, then fillDateWheels rebuilds the wheels. A title, buttons or convert mode set
  * before show() are stored and applied by init, which show() runs once; setTitle and the button
  * setters also take effect at once after that.
@@ -323,6 +324,32 @@
     convertMode = true;
   }
 
+  /**
+   * Moves the date picker to y-m-d, Gregorian when gregorian is true, else lunar with leap telling
+   * the leap month. Before init this only sets the fields; after it the wheels follow at once.
+   */
+  public void setDate(boolean gregorian, int y, int m, int d, boolean leap) {
+    isGregorian = gregorian;
+    year = y;
+    month = m;
+    day = d;
+    // A leap flag only holds when the year's leap month is m, so the month wheel finds its item.
+    isLeap = !gregorian && leap && lunarManager.leapMonth(y) == m;
+    if (built && dateMode) {
+      fillDateWheels();
+    }
+  }
+
+  /** Moves the time picker to hour:minute; after init the wheels follow at once. */
+  public void setTime(int hour, int minute) {
+    this.hour = hour;
+    this.minute = minute;
+    if (built && !dateMode) {
+      monthWheel.setCurrentItem(hour);
+      dayWheel.setCurrentItem(minute);
+    }
+  }
+
   public void setPositiveButton(String text, View.OnClickListener listener) {
     okText = text;
     okListener = listener;
